The settings router sends its generic error and leaving-app dialogs straight to the fragment manager, even when the screen is in the background and its state is already saved. At that point Android rejects an ordinary fragment transaction with an IllegalStateException, and one committed with state loss allowed may not survive. An answer that arrives while the user is in another app can therefore crash the app or go unseen.

Dialogs requested in that window should appear, in the order requested, when the user returns to the same screen. Dialogs requested in the foreground should still open immediately, and requests still waiting at cleanup should be dropped.

Both dialog methods have the same shape today. openGenericErrorDialog and openLeavingAppDialog unwrap stringProvider, reach for fragment?.fragmentManager, and call showAlertDialog or showLeavingAppDialog on it immediately. The only condition either one checks is whether a reference is null. A fragment in a stopped activity still has its fragmentManager, so the null check passes and the dialog is requested at a moment when the manager may no longer accept it.

The platform rule behind this is that, once a FragmentManager has saved its state, commit() throws an IllegalStateException, while commitAllowingStateLoss() accepts the transaction but may lose it if the process is killed. I have not confirmed which of these the two dialog extensions use, but neither gives the user a dependable dialog. An error dialog is probably the result of a request that finishes on its own schedule, so arriving after the user has switched apps is an ordinary case. The router already holds the fragment and is where the dialog is requested, so it is the right place to decide when to show it.

The simplest fix would be to return early when isStateSaved is true. That avoids the exception, but the user comes back to a settings screen that says nothing about the failure. Switching to a state-loss commit inside the extensions would affect every other screen that uses them and still would not guarantee the dialog. I prefer to keep the request and replay it, because the router can do that on its own without any change to its contract.

I put the decision in one private function, openDialog, which takes a function that shows the dialog given a FragmentManager and a StringProvider. It returns if either reference is missing, as the present methods do. If isStateSaved is false it calls the function immediately, so the foreground path makes the same extension call with the same resources. If isStateSaved is true it adds the function to pendingDialogs. The two public methods keep their argument lists and only change how they obtain the manager and the string provider.

To learn when the fragment is back, I register FragmentLifecycleCallbacks on the same manager. They come from the fragment library that the router already imports, so no new dependency is needed. The callback compares the resumed fragment with the router's own by identity, because the manager reports its other fragments too. It then posts the replay to the fragment's view instead of running it directly: during onFragmentResumed the manager is still in the middle of its own state change, and a dialog extension that commits synchronously would fail there. Posting works whichever way the extensions commit.

Posting leaves a small gap in which the state could be saved again before the runnable executes. For that reason openPendingDialogs copies the list, clears it, unregisters the callback and passes every entry through openDialog again. An entry that meets a newly saved state goes back into the list, and the first one to do so registers the callback again. Registration happens only when pendingDialogs is empty, because registering the same callback object twice would make it fire twice on each resume.

Take openGenericErrorDialog() called while isStateSaved is true, followed by openLeavingAppDialog("manage") before the user returns. The present code calls showAlertDialog and then showLeavingAppDialog at once, both against a manager with saved state. With the new code, neither extension is called at that point: pendingDialogs holds two entries and the callback is registered once. When the fragment resumes and the posted runnable executes, showAlertDialog runs first, then showLeavingAppDialog with "manage", and the list is empty. If the same two calls arrive while isStateSaved is false, both dialogs are requested immediately and nothing is stored.

I keep every waiting request and do not merge identical ones. Two failures in the background therefore give two error dialogs on return, just as two calls in the foreground make two requests today. Merging them would be a separate decision about how errors are presented, and it would make the two paths behave differently.

cleanUp needs matching work, and it has to happen before fragment is set to null, since the manager is reached through it. It clears pendingDialogs and unregisters the callback, which is harmless if the callback was never registered. If the fragment has already lost its manager by then, the callback may stay registered, but it does nothing because the identity check fails once fragment is null. Waiting dialogs live only in memory, so a screen that is destroyed and recreated does not get them back. I accept that, because the task is about returning to the same screen. The constructor keeps its five parameters, so the generated factory and the Dagger binding still compile as they are.

Tests should pin down that a foreground call shows its dialog immediately and registers nothing, and that two calls with saved state show nothing and register the callback once. They should also check that a resume replays both in order, that a resume of a different fragment does not, that a state saved again before the posted runnable executes keeps the requests waiting, and that cleanUp drops them. Any existing test that uses a strict mock of FragmentManager will probably need a value for isStateSaved.

@@ -2,12 +2,14 @@
  * Turns the settings screen's navigation requests into Android actions: starting the PIN activity,
  * showing alert dialogs, restarting at the splash screen and opening web pages in a custom tab.
  * Every method reaches its targets through nullable references, so after cleanUp nulls them each
- * call silently does nothing.
+ * call silently does nothing. A dialog requested while the fragment's state is saved waits until the
+ * fragment resumes.
  */
 package com.evlatra.myaccount.ui.main.more.profile.settings
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garletra.genesis.ui.splash.SplashActivity
 import com.evlatra.myaccount.R
 import com.evlatra.myaccount.ui.common.showAlertDialog
@@ -25,7 +27,21 @@
     private var deeplinkHandler: DeeplinkHandler?,
     private var customChromeTabFacade: CustomChromeTabFacade?
 ) : SettingsContract.Router {
+    // Dialogs requested after the fragmentManager saved its state, oldest first.
+    private val pendingDialogs = mutableListOf<(FragmentManager, StringProvider) -> Unit>()
+
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                // Posted because the fragmentManager is still in the middle of its own state change.
+                f.view?.post { openPendingDialogs() }
+            }
+        }
+    }
+
     override fun cleanUp() {
+        pendingDialogs.clear()
+        fragment?.fragmentManager?.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
         activity = null
         fragment = null
         stringProvider = null
@@ -44,8 +60,8 @@
      * No dialog appears when stringProvider, fragment or its fragmentManager is null.
      */
     override fun openGenericErrorDialog() {
-        stringProvider?.let {
-            fragment?.fragmentManager?.showAlertDialog(it,
+        openDialog { fragmentManager, stringProvider ->
+            fragmentManager.showAlertDialog(stringProvider,
                 titleRes = R.string.login_dialog_generic_error_title,
                 messageRes = R.string.login_dialog_generic_error_message,
                 positiveButtonRes = R.string.dialog_ok_button)
@@ -53,8 +69,8 @@
     }
 
     override fun openLeavingAppDialog(action: String) {
-        stringProvider?.let {
-            fragment?.fragmentManager?.showLeavingAppDialog(it, action,
+        openDialog { fragmentManager, stringProvider ->
+            fragmentManager.showLeavingAppDialog(stringProvider, action,
                 theme = R.style.FidoTheme,
                 style = R.style.FidoAlertDialog,
                 titleRes = R.string.profile_settings_dialog_title_going_to_fido_web,
@@ -91,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog at once, or keeps the request until the fragment resumes when the
+     * fragmentManager has already saved its state.
+     */
+    private fun openDialog(show: (FragmentManager, StringProvider) -> Unit) {
+        val stringProvider = stringProvider ?: return
+        val fragmentManager = fragment?.fragmentManager ?: return
+
+        if (fragmentManager.isStateSaved) {
+            if (pendingDialogs.isEmpty()) {
+                fragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+            }
+            pendingDialogs.add(show)
+        } else {
+            show(fragmentManager, stringProvider)
+        }
+    }
+
+    /**
+     * Every request goes through openDialog again, so one that meets a newly saved state waits for
+     * the next resume.
+     */
+    private fun openPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        fragment?.fragmentManager?.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+        dialogs.forEach { openDialog(it) }
+    }
 }
